The setup code in FontEditText is harder to follow than its job warrants. The text font and the hint font each go through their own copy of the same load, check and warn sequence, buried several levels deep in the constructor. The styled attributes are read by bare position, the default size of 15 is written out four times, and the hint and text styles are applied by two near-identical branches. Please remove the repetition and flatten the logic so that a future change to font loading or styling happens in one place. Fonts, sizes, warnings and the public members must stay as they are.

The constructor of FontEditText does two jobs at once. It wires the view up, by registering the watcher and applying the first style, and it also turns four styled attributes into two sizes and two fonts. The second job takes up most of the body and sits inside a null check, with further conditions nested in it, so the short wiring sequence at the end is easy to lose.

The clearest duplication is the font loading. For the text font the code asks TypefaceLoader for a typeface, stores it if it is not null, and otherwise warns with "Could not create a font from asset: " and the name. For the hint font it does exactly the same again, with the same message, one level deeper. If someone wants to alter the warning or what happens on failure, they have to find both copies and keep them aligned.

The two sequences differ in only one respect, which is what an empty name means. An empty text font name is replaced by the bundled wide bold asset before loading. An empty hint font name means no load and no warning, and hintTypeface keeps its initial Typeface.DEFAULT. That difference has to survive, because a field without a named hint font is a normal configuration and must not start logging warnings.

So I want one private method, loadTypeface, that takes a context and an asset name and always returns a usable typeface. An empty name gives Typeface.DEFAULT silently, a failed load gives Typeface.DEFAULT after the warning, and anything else gives the loaded font. Both fields start out as Typeface.DEFAULT, so assigning that value on the failure paths has the same effect as leaving the field alone. The substitution of the bundled asset stays outside this method, since it applies to the text font only.

I consider passing a fallback typeface as a third parameter, but both calls would pass the same value, so it would only add noise. I also consider moving the empty check for the hint font to the call site, which mirrors the present shape more literally. Keeping it in the helper is better, because then the two assignments read the same way and no branch is left around either of them.

The attribute reading moves to a private readStyleAttrs, which the constructor calls after the edit mode return. The positions 0 to 3 mean nothing without counting through the array of ids, so the ids go into STYLE_ATTRS and each position gets a named constant right beside it. The order of the ids is what gives the positions their meaning, so I leave it exactly as it is: hint size, hint font, text size, text font. The class comment describes these attributes too, and it should point to the array by name.

The null check around the TypedArray goes away. Context.obtainStyledAttributes is declared as non-null on the platform, so the check guards against something that does not happen and costs a level of nesting for the whole block. I also recycle the array as soon as the four values are read, before any font is loaded. The strings and pixel sizes are independent of the array once they are fetched, so nothing later needs it. The values are still read in the same sequence, and the text font is still loaded before the hint font.

The number 15 appears as the initial value of both size fields and again as the default in both getDimensionPixelSize calls. These are one decision, so they become one constant, DEFAULT_SIZE_PX. The suffix repeats what the field comment already says, that the value is raw pixels. I am not tempted to turn it into a scaled size here, because that would visibly change every field that relies on the default.

In onTextChanged the two branches call setTypeface and setTextSize with different arguments and are otherwise identical. I compute whether the text is empty once and choose each argument from it. The surrounding check that both typefaces are non-null has to stay. It looks redundant beside fields initialised to Typeface.DEFAULT, but TextView can call onTextChanged from its own constructor, at which point the subclass fields are not yet initialised. I also keep the length test inside that check, so nothing is evaluated earlier than it is today.

The getHint override reassigns a local just to swap null for an empty string. A conditional return says the same thing in one line. It still never returns null, which the constructor depends on when it prefixes the hint with a space.

Take a view with none of the four attributes set. At present textSize and hintTextSize both become 15, the text font is loaded from the bundled asset, and the hint font stays at Typeface.DEFAULT with no warning. With the new code the sizes come from DEFAULT_SIZE_PX, which is 15, the text font name is empty and is replaced by DEFAULT_TEXT_FONT_ASSET, and loadTypeface returns Typeface.DEFAULT for the null hint name before it reaches the loader. Now take a hint font called "missing.ttf" that the loader cannot supply. Today that logs "Could not create a font from asset: missing.ttf" and leaves the default in place, and the shared helper logs the same text under the same tag and returns the same default.

For the styling, suppose the hint size is 28 and the text size is 40. With an empty field the present code sets the hint typeface and 28 pixels, and after typing "5" it sets the text typeface and 40 pixels. Under the new code an empty sequence makes isEmpty true and selects the same hint pair, while "5" has length 1 and selects the text pair. The typeface is still set before the size in both cases.

Compatibility is mostly a matter of leaving the outer surface alone. SizedDrawableEditText extends this class through the three-argument constructor, and the batch bid screens hold it as a FontEditText, so the constructors, the four public fields and the overridden methods keep their names and types. Everything I introduce is private. The fields also have to remain assignable, both because the helper writes them after the initialisers run and because other code probably sets them directly.

A test should pin down the differences that a merged helper could easily blur. It should inflate the view with no attributes and check both sizes, the bundled text font and the absence of a warning for the hint. It should then name an unloadable font for each role in turn and check that there is one warning carrying the right name and that the field holds Typeface.DEFAULT. Finally it should switch the text from empty to non-empty and back with different sizes, checking the typeface and pixel size each time. Distinct values for hint and text matter there, since equal ones would hide a swapped position.

@@ -1,7 +1,7 @@
 /*
  * Switches typeface and pixel text size between a hint style while the field is empty and a text
- * style once it has content. The constructor reads four styled attributes by index (hint size,
- * hint font asset, text size, text font asset) and loads the fonts through TypefaceLoader; a
+ * style once it has content. The constructor reads the four styled attributes in STYLE_ATTRS (hint
+ * size, hint font asset, text size, text font asset) and loads the fonts through TypefaceLoader; a
  * missing text font name falls back to the bundled wide bold asset. The view registers itself as
  * its own TextWatcher and calls onTextChanged once so the initial style matches the initial text.
  * setText always moves the cursor to the end.
@@ -23,13 +23,25 @@
 import app.log2.AppLogger;
 
 public class FontEditText extends AppCompatEditText implements TextWatcher {
+    private static final String DEFAULT_TEXT_FONT_ASSET = "DWSans-Wide-Bold.ttf";
+    private static final int DEFAULT_SIZE_PX = 15;
+
+    // The INDEX constants below are positions in this array, so its order matters.
+    private static final int[] STYLE_ATTRS = {
+            2130969296, 2130969297, 2130970300, 2130970435,
+    };
+    private static final int HINT_SIZE_INDEX = 0;
+    private static final int HINT_FONT_INDEX = 1;
+    private static final int TEXT_SIZE_INDEX = 2;
+    private static final int TEXT_FONT_INDEX = 3;
+
     public Typeface hintTypeface = Typeface.DEFAULT;
     public Typeface typeface = Typeface.DEFAULT;
     /**
      * Used as raw pixels, because onTextChanged applies sizes with COMPLEX_UNIT_PX.
      */
-    public int textSize = 15;
-    public int hintTextSize = 15;
+    public int textSize = DEFAULT_SIZE_PX;
+    public int hintTextSize = DEFAULT_SIZE_PX;
 
     public FontEditText(Context context) {
         this(context, null);
@@ -47,50 +59,44 @@
             return;
         }
 
-        TypedArray styleAttrs = context.obtainStyledAttributes(attrs,
-                new int[]{
-                        2130969296, 2130969297, 2130970300, 2130970435,
-                });
-
-        if (styleAttrs != null) {
-            String textFontAssetName = styleAttrs.getString(3);
-            String hintFontAssetName = styleAttrs.getString(1);
-
-            textSize = styleAttrs.getDimensionPixelSize(2, 15);
-            hintTextSize = styleAttrs.getDimensionPixelSize(0, 15);
-
-            if (TextUtils.isEmpty(textFontAssetName)) {
-                textFontAssetName = "DWSans-Wide-Bold.ttf";
-            }
-
-            Typeface textFont = TypefaceLoader.getInstance(context).getTypeface(textFontAssetName);
-            if (textFont != null) {
-                typeface = textFont;
-            } else {
-                AppLogger.warn("FontEditText", "Could not create a font from asset: " + textFontAssetName);
-
-            }
-
-            // Without a named hint font, hintTypeface stays Typeface.DEFAULT.
-            if (!TextUtils.isEmpty(hintFontAssetName)) {
-                Typeface hintFont = TypefaceLoader.getInstance(context).getTypeface(hintFontAssetName);
-                if (hintFont != null) {
-                    hintTypeface = hintFont;
-                } else {
-                    AppLogger.warn("FontEditText", "Could not create a font from asset: " + hintFontAssetName);
-
-                }
-            }
-
-            styleAttrs.recycle();
-
-        }
+        readStyleAttrs(context, attrs);
 
         addTextChangedListener(this);
         // A null text is passed as "" so the empty branch selects the hint style.
         onTextChanged(getText() == null ? "" : getText(), 0, 0, 0);
         // getHint never returns null, so a view with no hint gets " " instead of " null".
         setHint(" " + getHint());
+    }
+
+    private void readStyleAttrs(Context context, AttributeSet attrs) {
+        TypedArray styleAttrs = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
+        String textFontAssetName = styleAttrs.getString(TEXT_FONT_INDEX);
+        String hintFontAssetName = styleAttrs.getString(HINT_FONT_INDEX);
+        textSize = styleAttrs.getDimensionPixelSize(TEXT_SIZE_INDEX, DEFAULT_SIZE_PX);
+        hintTextSize = styleAttrs.getDimensionPixelSize(HINT_SIZE_INDEX, DEFAULT_SIZE_PX);
+        styleAttrs.recycle();
+
+        if (TextUtils.isEmpty(textFontAssetName)) {
+            textFontAssetName = DEFAULT_TEXT_FONT_ASSET;
+        }
+        typeface = loadTypeface(context, textFontAssetName);
+        hintTypeface = loadTypeface(context, hintFontAssetName);
+    }
+
+    /**
+     * Returns Typeface.DEFAULT when no asset is named, and also, with a warning, when the named
+     * asset cannot be loaded.
+     */
+    private static Typeface loadTypeface(Context context, String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return Typeface.DEFAULT;
+        }
+        Typeface font = TypefaceLoader.getInstance(context).getTypeface(assetName);
+        if (font == null) {
+            AppLogger.warn("FontEditText", "Could not create a font from asset: " + assetName);
+            return Typeface.DEFAULT;
+        }
+        return font;
     }
 
     public final void setTextAndMoveCursor(String text) {
@@ -101,22 +107,15 @@
     @Override
     public CharSequence getHint() {
         CharSequence hint = super.getHint();
-        if (hint == null) {
-            hint = "";
-        }
-        return hint;
+        return hint == null ? "" : hint;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hintTypeface != null && typeface != null) {
-            if (s.length() == 0) {
-                setTypeface(hintTypeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-            } else {
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            boolean isEmpty = s.length() == 0;
+            setTypeface(isEmpty ? hintTypeface : typeface);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, isEmpty ? hintTextSize : textSize);
         }
     }
 
